The flow returned by `createUpdateStream` remembers the last merged update across separate collections. If it is collected again, retried, or collected by two consumers at once, a later collector inherits what an earlier one merged. An update failure or loading state that it should report is then hidden behind the cached result, and an update that the earlier collector already merged is skipped even when the cached data still lacks it. Each collection should treat its first update exactly as the very first collection does. Behaviour within a single collection should stay as it is.

`createUpdateStream` declares `lastUpdate` as a local variable in the function body and then returns a chain of flow operators whose final `map` lambda reads and writes it. The function body runs once per call, but the lambdas run once per emission in every collection. The variable therefore lives as long as the returned flow object, and every collector of that object works on the same variable. Nothing sets it back to null when a new collection begins.

That matters because `lastUpdate` drives two decisions. The early checks, which put stale cached data first, then an update failure, then `Loading` for `NoNewData`, apply only until the first update has been merged. After that, `isNewerUpdate` compares an incoming update with `lastUpdate`, and the comment beside the assignment says that a repeated value is meant to fail there. Both rules make sense inside one run of the flow. Neither makes sense when the merge happened in somebody else's run.

Take a cached snapshot that is fresh and not stale, and a first collection that merges an update with timestamp 150. `lastUpdate` now holds that update. The flow is collected again, and this time the update fetch ends in a `LoadResult.Failure`. Under the present code the early checks no longer apply, and `isNewerUpdate` probably rejects a result that carries no data, so the collector receives the cached result and never learns of the failure. With the state kept per collection, `lastUpdate` is null at that point, the early checks apply, and the failure is emitted.

The second example concerns the data itself. Suppose the cache holds a value with timestamp 100 when the second collection starts, perhaps because the main data has been reloaded, and the fetch returns an update equal to the one at 150. Today that update matches `lastUpdate`, so the value at 100 is emitted unchanged. With fresh state the update differs from null and is newer than 100, so it is combined, written through `dataStream` and emitted. A retry after an exception in `combine` has the same weakness now, because `lastUpdate` is assigned before combining: the retried flow sees the update as already merged and drops it.

I want the variable to be created when collection starts, and the `flow` builder does exactly that, since its block runs once for each collector. I keep the cached results paired with their updates as a separate `pairs` flow, which does not use `lastUpdate`, and declare `lastUpdate` inside the builder just before `emitAll(pairs.map { ... })`. Only the stage that needs the memory moves into the builder, and the merging rules keep their order and their conditions.

Resetting the variable in an `onStart` step would be shorter, but two simultaneous collectors would still share it, and the second one starting would erase what the first had recorded. Moving it to a field of `StreamUpdater` would be worse, because `DataStreamController` holds a single instance and separate calls would then mix. Sharing one upstream between collectors would need a coroutine scope and would change when fetches start, which goes well beyond this problem.

One consequence deserves attention. Two collectors running at the same time can now both merge the same update and both write the combined value through `dataStream`. I accept this because each of them starts from its own cached value, and a second write of an equal value should be absorbed by `distinctUntilChanged` on the cached stream. Whether the store treats such a repeated write as harmless still has to be checked. Inside one collection, a repeated update is still rejected as before, so a write does not set off endless merging.

A test should collect the same returned flow twice: the first time with a successful update, the second time with a failing one, expecting the failure from the second collection. Another should reset the cached value to the older one between collections and expect the same update to be merged both times. A third should keep to one collection and confirm that a failure arriving after a merge still yields the cached result. The comments that describe the lifetime of `lastUpdate` also need to speak of a single collection, otherwise they would mislead the next reader.

@@ -3,14 +3,17 @@
  * `createUpdateStream` observes the cache for `key`. Each distinct `Data` emission holding a fresh
  * `Snapshot` starts an update fetch through `FetchAction`, and each update payload is paired with
  * that cached result. The following map picks what to emit: the cached result, an early failure or
- * loading state, or a combined value that is also written back through `dataStream`. The local
- * `lastUpdate` is shared across all emissions and records the last update already merged.
+ * loading state, or a combined value that is also written back through `dataStream`. Each
+ * collection of the returned flow has its own `lastUpdate`, which is shared across the emissions of
+ * that collection and records the last update it has already merged.
  */
 package app.datastream
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.netstate.NetworkStateManager
@@ -20,6 +23,11 @@
 
 class StreamUpdater {
 
+    /**
+     * Every collection of the returned flow starts without a remembered update. Collecting it
+     * again, retrying it, or collecting it twice at once therefore never depends on what another
+     * collection has merged.
+     */
     fun createUpdateStream(
         dataStream: Runner,
         key: Any,
@@ -30,11 +38,10 @@
         refreshMainData: () -> Any?
     ): Flow<LoadResult<Timestamped>> {
 
-        // Last update that has been merged into the cached data
-        var lastUpdate: Timestamped? = null
+        // Cached results, each paired with an update result or null.
         // `flatMapLatest` cancels the update flow started for the previous cached emission
         // whenever the cache emits a new distinct value.
-        return cachedData(dataStream, key).distinctUntilChanged().flatMapLatest { response ->
+        val pairs = cachedData(dataStream, key).distinctUntilChanged().flatMapLatest { response ->
             if (response !is LoadResult.Data) {
                 // A null update means the map below emits the cached result unchanged.
                 flowOf(response to null)
@@ -60,12 +67,18 @@
                 }
             }
         }
-            .map { (original, updated) ->
+
+        return flow {
+            // Last update that this collection has merged into the cached data. It is declared
+            // inside the builder so that collectors do not share it.
+            var lastUpdate: Timestamped? = null
+
+            emitAll(pairs.map { (original, updated) ->
                 if (updated == null) return@map original
 
-                // These checks apply only until the first update has been merged, and they run in
-                // this order. Stale cached data is emitted first, then an update failure, then
-                // `NoNewData` from `SourceOfTruth`, which is turned into `Loading`.
+                // These checks apply only until this collection has merged its first update, and
+                // they run in this order. Stale cached data is emitted first, then an update
+                // failure, then `NoNewData` from `SourceOfTruth`, which is turned into `Loading`.
                 if (isFirstNonDataUpdate(updated, lastUpdate)) {
                     val current = original.getDataOrNull()
                     if (current is Snapshot && current.isStale) return@map original
@@ -79,7 +92,7 @@
                 if (!isNewerUpdate(original, updated, lastUpdate)) return@map original
 
                 // Recording the update before combining means a repeated emission of the same
-                // value fails `isNewerUpdate` on its next pass.
+                // value fails `isNewerUpdate` on its next pass within this collection.
                 lastUpdate = updated.getOrThrow()
 
                 val data = dataModelUpdater.combine(
@@ -93,7 +106,8 @@
                     data,
                     updated.origin
                 )
-            }
+            })
+        }
     }
 
     /**
